On the server, an ion bullet checks every block cell its path touches this tick for water or lava before it looks for a hit. If it finds a fluid, it explodes at once at its current position. So a bullet fired at a wall explodes when there is water behind the wall. A target standing in front of a pond is never hit. The blast also happens where the bullet was at the start of the tick, not where it met the fluid. Contact must follow the path's order: whatever the bullet reaches first wins, and fluid blasts go off at the point of contact.

Today the server side of `method_5773` does its checks in a fixed order. It builds a swept box from `method_5829()` stretched by the motion and floors its corners to list every cell. For each cell it asks `lvl.method_8316` for the fluid. On water it calls `method_8437` with power 2.0F, and on lava with power 3.0F. Both blasts are placed at `method_23317()`, `method_23318()`, `method_23321()`, the bullet's position before it moves. The bullet is then discarded and the method returns. Only when no cell holds a fluid does it call `class_1675.method_49997` and pass a non-miss result to `method_7488`.

Two things follow from this. First, the fluid scan knows nothing about what stands between the bullet and the fluid. The swept box covers the whole tick's motion, so a water cell beyond a stone wall or beyond a mob still wins. The wall or mob is never processed, even though the bullet would have reached it first. Second, the blast position ignores where along the motion the fluid lies. A fast bullet can be several blocks short of the water and still explode where it started.

There is a third, smaller oddity. The swept box is the smallest box containing the start and end boxes, so on a diagonal path it touches cells that the moving box never passes through. A fluid in such a corner cell sets the bullet off today even though the bullet would slide past it.

My plan is to run the hit search first and turn its result into a fraction of this tick's motion. Then I scan the same cells as before, but for each water or lava cell I compute the fraction at which the moving bullet box first overlaps that cell. Cells entered after the hit fraction are skipped, and so are cells the box never enters. Among the rest, the earliest fraction wins. If a fluid wins, the explosion goes to the bullet's position plus motion times that fraction, and the method returns as before. If none qualifies, the hit is processed through `method_7488` exactly as today.

The core is a small static sweep test, `sweepFraction`. Per axis, the box spans lo to hi and moves by v per tick, and the target spans tLo to tHi. They overlap when hi + v·t ≥ tLo and lo + v·t ≤ tHi. That gives a window between (tLo − hi)/v and (tHi − lo)/v, ordered by the sign of v. The result is the intersection of the three windows with [0, 1]. A zero component means the axis either overlaps all tick or never. An empty intersection returns positive infinity, which makes "no contact" fall out of every comparison without a special flag. Starting the entry at 0 means a bullet already inside a fluid cell gets fraction 0. Its blast then lands at its current position, which is exactly what happens today.

I considered asking the level for a raycast that stops at fluids. That would follow only the centre line, whereas the present scan deliberately uses the whole box. A large bullet, since `setSize` scales the hitbox, should still react to water its edge grazes. Keeping the cell scan and adding a box sweep preserves that and needs only plain arithmetic on the box fields the loop already reads.

For the hit fraction, `pathFraction` handles the two result kinds separately. For an entity hit I reuse the sweep against the target's `method_5829()` box. The hit search probably casts the centre ray against target boxes and may pad them slightly, so the sweep can occasionally report no contact. In that case I count the hit at 1.0, the end of the motion. For a block hit, the reported point probably lies on the ray from the bullet's position along its motion. Projecting it onto the motion, as the dot product over the squared length, gives the fraction, clamped to [0, 1]. A zero-length motion returns 0.

Ordering questions come up at ties. A fluid whose entry fraction equals the hit fraction still wins, because the skip test is `fraction > hitFraction`. This keeps the present preference for fluid over a hit when both happen at once. A waterlogged block is the natural case: the box enters the cell no later than the centre ray meets its shape, so the bullet still gets the water blast. Between two fluid cells entered at the same fraction, the lower power wins. This keeps the existing rule that water, tested first, gave the weaker blast.

Here is a first example. Take a bullet at x 0.5 whose box spans x 0.25 to 0.75, with motion (3, 0, 0), and assume its y and z extent sits inside one row of cells. A stone cell at x 2 has its face at x 2.0, and a water cell at x 3. Today the swept box reaches x 3.75, finds water, and explodes at power 2 at x 0.5; the stone is never hit. With the new lines, the block hit's fraction is (2.0 − 0.5)/3 = 0.5. The water cell's entry is (3 − 0.75)/3 = 0.75, which is above 0.5, so it is skipped. The stone hit goes through `method_7488` and, without the ENERGONS tag, only discards the bullet.

A second example uses the same bullet with nothing solid ahead and water at cell x 2. Today the blast lands at x 0.5. Now the entry fraction is (2 − 0.75)/3 ≈ 0.4167, and the blast goes to x 0.5 + 3 × 0.4167 = 1.75. That is where the bullet's leading face meets the water's face. An entity standing at x 1 in that case is found by the hit search first. Its box entry fraction would be well under 0.4167, so the entity takes the damage and the water never explodes.

The other server behaviours stay as they are. The owner is still filtered out of the hit search through `method_26958`. A miss still skips `method_7488`. A fluid blast still discards the bullet and returns before `method_5784`, so the bullet does not move that tick. Movement still runs on the client. The explosion powers and the interaction kind passed to `method_8437` are unchanged. The class header comment describes the old order and the blast position, so it needs rewording, as does the in-loop comment about water being tested first.

A test that shoots a bullet, shrinks it with `setSize(0.5f)` and ticks it with `method_5773` keeps working: the public surface is unchanged, and only the order of contacts within a tick differs. New tests should pin down four things. A wall in front of water yields a block hit and no explosion. Open water several blocks ahead explodes at the computed contact x, not the start position. An entity between the bullet and water takes 12 × size damage with no blast. A diagonal case, with water only in a corner cell of the swept box, should now leave the bullet flying.

Performance stays in the same range. The scan visits the same cells and adds a few divisions only for cells that actually hold water or lava. The hit search now runs every server tick, even when a fluid ends up winning, which is one extra collision query in that rare case.

@@ -1,8 +1,9 @@
 /*
- * A bullet projectile that ages out after 1200 ticks and, on the server, checks each tick's path
- * for fluids before looking for an entity or block hit; movement by its velocity runs on both
- * sides. Water triggers a power-2 explosion and lava a power-3 one, and either ends the bullet at
- * once. Hits go through method_7488, which always discards the bullet after the superclass handles
+ * A bullet projectile that ages out after 1200 ticks and, on the server, looks for an entity or
+ * block hit along each tick's path and then for the first water or lava cell the bullet enters
+ * before that hit; movement by its velocity runs on both sides. Water triggers a power-2 explosion
+ * and lava a power-3 one at the point of contact, and either ends the bullet at once. Hits go
+ * through method_7488, which always discards the bullet after the superclass handles
  * the hit. The entity handler deals damage scaled by size, and the block handler explodes at power
  * 4 on blocks tagged ENERGONS. Size and the autobot flag live in synced tracked data, default to 1
  * and true, and are saved and reloaded through tags.
@@ -72,35 +73,55 @@
             class_1937 lvl = this.method_37908();
             class_243 motion = this.method_18798();
             if (!lvl.method_8608()) {
-                // Explode on contact with water or lava along the path of this tick
-                class_238 aabb = this.method_5829().method_18804(motion);
+                class_238 box = this.method_5829();
+                // Entities offered to the hit search are filtered through method_26958, so the
+                // owner cannot be returned as a hit.
+                class_239 result = class_1675.method_49997(this, this::method_26958);
+                boolean hit = result.method_17783() != class_239.class_240.field_1333;
+                // Fraction of this tick's motion covered before the hit; with no hit the whole
+                // motion is open to fluids.
+                double hitFraction = hit ? pathFraction(result, box, motion) : 1.0;
+
+                // Explode on contact with water or lava reached along this tick's path before the hit
+                class_238 aabb = box.method_18804(motion);
+                double fluidFraction = Double.POSITIVE_INFINITY;
+                float fluidPower = 0.0F;
                 // Flooring the box's min and max coordinates lists every block cell the swept box
                 // touches; for example, a box from x 1.2 to 2.7 checks x = 1 and x = 2.
                 for (int x = class_3532.method_15357(aabb.field_1323); x <= class_3532.method_15357(aabb.field_1320); x++) {
                     for (int y = class_3532.method_15357(aabb.field_1322); y <= class_3532.method_15357(aabb.field_1325); y++) {
                         for (int z = class_3532.method_15357(aabb.field_1321); z <= class_3532.method_15357(aabb.field_1324); z++) {
                             class_3611 fluid = lvl.method_8316(new class_2338(x, y, z)).method_15772();
-                            // Water is tested before lava in each cell, so a cell matching both
-                            // gives the weaker blast; the return also skips hit detection and
-                            // movement for this tick.
-                            if (fluid.method_15791(class_3486.field_15517)) {
-                                lvl.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), 2.0F, class_1937.class_7867.field_40890);
-                                this.method_31472();
-                                return;
-                            }
-                            if (fluid.method_15791(class_3486.field_15518)) {
-                                lvl.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), 3.0F, class_1937.class_7867.field_40890);
-                                this.method_31472();
-                                return;
+                            float power;
+                            if (fluid.method_15791(class_3486.field_15517))
+                                power = 2.0F;
+                            else if (fluid.method_15791(class_3486.field_15518))
+                                power = 3.0F;
+                            else
+                                continue;
+                            // Cells the swept box touches but the moving box never enters give no
+                            // contact, and cells reached only after the hit are ignored.
+                            double fraction = sweepFraction(box, motion, new class_238(x, y, z, x + 1, y + 1, z + 1));
+                            if (fraction > hitFraction)
+                                continue;
+                            // On a tie between cells the weaker water blast wins.
+                            if (fraction < fluidFraction || (fraction == fluidFraction && power < fluidPower)) {
+                                fluidFraction = fraction;
+                                fluidPower = power;
                             }
                         }
                     }
                 }
 
-                // Entities offered to the hit search are filtered through method_26958, so the
-                // owner cannot be returned as a hit.
-                class_239 result = class_1675.method_49997(this, this::method_26958);
-                if (result.method_17783() != class_239.class_240.field_1333)
+                if (fluidFraction != Double.POSITIVE_INFINITY) {
+                    // The blast happens where the bullet meets the fluid; the return also skips
+                    // the hit and movement for this tick.
+                    lvl.method_8437(this, this.method_23317() + motion.field_1352 * fluidFraction, this.method_23318() + motion.field_1351 * fluidFraction, this.method_23321() + motion.field_1350 * fluidFraction, fluidPower, class_1937.class_7867.field_40890);
+                    this.method_31472();
+                    return;
+                }
+
+                if (hit)
                     this.method_7488(result);
             }
 
@@ -114,6 +135,23 @@
     protected boolean method_26958(class_1297 entity) {
         // Rejecting the owner stops a freshly fired bullet from hitting its own shooter.
         return entity != method_24921() && super.method_26958(entity);
+    }
+
+    private double pathFraction(class_239 result, class_238 box, class_243 motion) {
+        if (result instanceof class_3966 entityHit) {
+            // The moving box's first touch of the target; if it never touches, the hit counts at
+            // the end of the motion.
+            double fraction = sweepFraction(box, motion, entityHit.method_17782().method_5829());
+            return fraction != Double.POSITIVE_INFINITY ? fraction : 1.0;
+        }
+        // A block hit lies on the ray from the bullet's position along its motion, so projecting
+        // the hit point onto the motion gives its fraction.
+        double lengthSq = motion.field_1352 * motion.field_1352 + motion.field_1351 * motion.field_1351 + motion.field_1350 * motion.field_1350;
+        if (lengthSq == 0.0)
+            return 0.0;
+        class_243 pos = result.method_17784();
+        double along = (pos.field_1352 - this.method_23317()) * motion.field_1352 + (pos.field_1351 - this.method_23318()) * motion.field_1351 + (pos.field_1350 - this.method_23321()) * motion.field_1350;
+        return Math.max(0.0, Math.min(1.0, along / lengthSq));
     }
 
     @Override
@@ -186,6 +224,34 @@
         setShotByAutobot(tag.method_10577("Autobot"));
     }
 
+    /**
+     * Fraction of the motion, from 0 to 1, at which the box moving by motion first overlaps
+     * target, or positive infinity if it never does this tick. A box already overlapping gives 0.
+     */
+    private static double sweepFraction(class_238 box, class_243 motion, class_238 target) {
+        double entry = 0.0;
+        double exit = 1.0;
+        double[] lo = {box.field_1323, box.field_1322, box.field_1321};
+        double[] hi = {box.field_1320, box.field_1325, box.field_1324};
+        double[] targetLo = {target.field_1323, target.field_1322, target.field_1321};
+        double[] targetHi = {target.field_1320, target.field_1325, target.field_1324};
+        double[] velocity = {motion.field_1352, motion.field_1351, motion.field_1350};
+        for (int axis = 0; axis < 3; axis++) {
+            if (velocity[axis] == 0.0) {
+                if (hi[axis] < targetLo[axis] || lo[axis] > targetHi[axis])
+                    return Double.POSITIVE_INFINITY;
+                continue;
+            }
+            double a = (targetLo[axis] - hi[axis]) / velocity[axis];
+            double b = (targetHi[axis] - lo[axis]) / velocity[axis];
+            entry = Math.max(entry, Math.min(a, b));
+            exit = Math.min(exit, Math.max(a, b));
+            if (entry > exit)
+                return Double.POSITIVE_INFINITY;
+        }
+        return entry;
+    }
+
     static {
         // Registers both tracked entries for this class, with serializers matching their Boolean
         // and Float types.
